Screens that open a web page through this activity cannot find out when the user comes back from it. The launch call starts the page and returns its key, but the opener gets no result callback, so a screen that wants to refresh itself after the page closes has nothing reliable to hook into.

Let an activity open a page under a request code of its own and be told through the usual result callback once that page closes. The answer should say which page it was, by key and URL. Existing launches must behave exactly as they do today.

Today `start` is the launch helper here, and it always ends in `context.startActivity(intent)`. The platform only calls `onActivityResult` for launches made with a request code, so an opener that uses this helper never hears that the page has closed. What it does get is the key, returned immediately, which says nothing about when the user comes back.

The need is easy to picture. `OrderConfirmActivity` and `ClassIntroActivity` both open pages with this helper, passing themselves as the context. A screen like that probably shows state that the page can alter. Its only option now is to refresh in `onResume`, which also runs when the user returns from anywhere else. A result tied to a request code is the platform's own answer to this, and it needs no listener held across activities.

I considered giving `start` a request code parameter, but it takes a `Context` and explicitly supports contexts that are not activities by adding `FLAG_ACTIVITY_NEW_TASK`. A result makes no sense there, since only an activity can receive one, and a page put in a new task cannot report back properly. A sibling method, `startForResult`, that demands an `Activity` lets the type rule that case out, and it leaves the signature of `start` alone for every present caller.

Another route is to tell the opener through the stored JS event. That event is keyed in `BaseWebBrowserInstanceManager` and may be null, as several callers pass null today. It would also keep a reference to the opening screen alive in a manager for as long as the page is open, and it would go stale if the opener is recreated meanwhile. The activity result mechanism already handles a recreated opener, so I prefer it.

Both launch methods need the same preparation: a fresh UUID, the event stored under it, and the five extras. Copying that would invite the two to drift apart, so I move it into a private `prepareIntent`, keeping the order in which the event is stored and the Intent is built. Each method then reads the key back with `intent.getStringExtra(EXTRA_KEY)` to return it. What remains in `start` is the new-task check and the launch itself.

A bare result callback would arrive even without any work in the page, but with the code `RESULT_CANCELED` and null data. That tells the opener that some page closed and not which one. With the key and the URL in the data, one request code can serve several pages. The URL earns its place beside the key: if the opener was destroyed while the page was up, a key it held in a field is gone, yet the URL still means something to it.

I keep `RESULT_CANCELED` as the code. The activity does not know whether the user achieved anything on the page, so claiming `RESULT_OK` would be a guess. Placing the result in `onCreate`, right after the key is read and before the page fragment is built, means that anything in the page which later calls `setResult` simply replaces it. It also covers recreation: a new activity instance begins with no result data, and since `onCreate` runs again with the same Intent, the same key and URL are put back. Setting it in `onDestroy` would be too late, because the result is taken when the activity finishes.

The page should only do this when asked. I mark the Intent with a private boolean extra, `EXTRA_REPORT_ON_CLOSE`, which only `startForResult` sets and which `onCreate` reads with a default of false. Other code builds its own Intent for this activity with the URL and key extras, and if any of that is ever launched for a result, its data stays as it is now. The marker is private because an outside caller has no reason to set it by hand.

Take an activity that opens `about:blank` with a null event, the action bar shown and the other two flags false. Under the present lines the Intent goes out through `startActivity`, the caller gets some key K, and nothing follows when the page closes. Calling `startForResult` with request code 7 and the same values also returns K, but on closing the opener's `onActivityResult` gets 7, `RESULT_CANCELED` and an Intent whose `EXTRA_KEY` is K and whose `EXTRA_URL` is `about:blank`. Calling `start` with those values still returns a key and still triggers no callback.

Request codes have an edge of their own. A negative one makes `startActivityForResult` behave like a plain launch, so the page opens and no callback comes. The support library's activities may also reject codes above 65535. I don't add a check, as the platform already defines this, but the method's comment gives the range of 0 to 65535 so that nobody has to find out by trial.

Tests should pin down both sides. For the new method: the started Intent is recorded with the given request code, the returned key equals its `EXTRA_KEY`, and a page created from that Intent holds `RESULT_CANCELED` with the matching key and URL, also after it is recreated. For `start`: a page created from its Intent has no result data, and a non-activity context still gets `FLAG_ACTIVITY_NEW_TASK`. The header comment should mention the new behaviour too, as it summarises how a launch runs from beginning to end.

@@ -3,10 +3,12 @@
  * BaseWebBrowserInstanceManager under a random UUID and pass that key in the Intent. onCreate
  * reads the URL, key and flags, applies the action bar and orientation settings, then builds the
  * page fragment with that event and those options. The stored entries live until the activity
- * finishes, and back presses go to the fragment first.
+ * finishes, and back presses go to the fragment first. A page opened with startForResult also
+ * hands its key and URL back to the activity that opened it when it closes.
  */
 package com.quavivik.browser;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,11 +26,40 @@
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_KEY = "key";
     public static final String EXTRA_SHOW_ACTION_BAR = "show_action_bar";
+    /** Sent only by startForResult; the page then reports its key and URL when it closes. */
+    private static final String EXTRA_REPORT_ON_CLOSE = "report_on_close";
 
     private X5JSWebViewFragment fragment;
 
     /** Returns the key the page's event is kept under (options put there too are read by the page). */
     public static String start(Context context, String url, BaseWebBrowserJSEvent jsEvent, boolean isShowActionBar,
+                             boolean isTransparentBackground, boolean isFullScreen) {
+        Intent intent = prepareIntent(context, url, jsEvent, isShowActionBar, isTransparentBackground, isFullScreen);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return intent.getStringExtra(EXTRA_KEY);
+    }
+
+    /**
+     * Opens a page like start and tells the activity through onActivityResult when it closes. The
+     * data carries the page's key and URL under EXTRA_KEY and EXTRA_URL. The result code is
+     * RESULT_CANCELED unless something in the page sets another result before it closes.
+     *
+     * @param requestCode from 0 to 65535; with a negative one the page opens but nothing is reported
+     * @return the key the page's event is kept under, the same one the result carries
+     */
+    public static String startForResult(Activity activity, int requestCode, String url, BaseWebBrowserJSEvent jsEvent,
+                             boolean isShowActionBar, boolean isTransparentBackground, boolean isFullScreen) {
+        Intent intent = prepareIntent(activity, url, jsEvent, isShowActionBar, isTransparentBackground, isFullScreen);
+        intent.putExtra(EXTRA_REPORT_ON_CLOSE, true);
+        activity.startActivityForResult(intent, requestCode);
+        return intent.getStringExtra(EXTRA_KEY);
+    }
+
+    /** Stores the event under a new key and builds the Intent that carries the key and the page's settings. */
+    private static Intent prepareIntent(Context context, String url, BaseWebBrowserJSEvent jsEvent, boolean isShowActionBar,
                              boolean isTransparentBackground, boolean isFullScreen) {
         // A fresh UUID per call keeps two open pages from sharing one entry in the manager.
         String key = UUID.randomUUID().toString();
@@ -39,11 +70,7 @@
         intent.putExtra(EXTRA_SHOW_ACTION_BAR, isShowActionBar);
         intent.putExtra(JS_WEB_VIEW_IS_TRANSPARENT_BACKGROUND, isTransparentBackground);
         intent.putExtra(JS_WEB_VIEW_IS_FULL_SCREEN, isFullScreen);
-        if (!(context instanceof android.app.Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-        return key;
+        return intent;
     }
 
     @Override
@@ -53,6 +80,9 @@
         mUrl = intent.getStringExtra(EXTRA_URL);
         mIsTransparentBackground = intent.getBooleanExtra(JS_WEB_VIEW_IS_TRANSPARENT_BACKGROUND, false);
         String key = intent.getStringExtra(EXTRA_KEY);
+        if (intent.getBooleanExtra(EXTRA_REPORT_ON_CLOSE, false)) {
+            setCloseResult(key);
+        }
         BaseWebBrowserOptions options = BaseWebBrowserInstanceManager.getInstance().getWebBrowserOption(key);
         // The extra wins when present, and start always sends it. When it is absent, as after
         // HJWebBrowserSDK.start, the options decide, and with no options the bar shows. For
@@ -79,6 +109,18 @@
         }
     }
 
+    /**
+     * Sets what the opener receives when this page closes. onCreate calls it before the fragment is
+     * built, so a result set later by the page wins, and calls it again after a recreation, because
+     * a new instance starts with no result data.
+     */
+    private void setCloseResult(String key) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_KEY, key);
+        data.putExtra(EXTRA_URL, mUrl);
+        setResult(RESULT_CANCELED, data);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
